The document list adapter repeats itself a great deal. Every row bind fetches the same list entry from the list about nine times and re-trims the file type for every comparison. The click handler repeats that pattern and builds the PDF and image viewer intents by hand in two nearly identical blocks. The "pdf" and "image" type names are spelled out in both the labelling code and the click code, so the two could drift apart. I'd like this simplified so each row's data and type are read once and the in-app viewer launch is written once. Behaviour, labels, icons and intent extras must stay exactly as they are.

Today `getView` reaches into `documentDetailArrayList.get(position)` for every field it shows: name, add date and description. It then does so again for each arm of the file-type chain, so a row whose type is "ppt" calls `get(position).getFile_type().trim()` five times before it finds its branch. The click listener does the same thing: it repeats the list lookup and trim in each `if` and again to read the file path. None of this is wrong, but it buries what the method actually does, which is to read one document, label it and wire one action.

The second piece of duplication is in the click handling. The PDF and image branches are the same three statements: build an explicit `Intent` for a viewer activity, put the trimmed path under the "imgUrl" extra, and start it. Only the activity class differs. If the extra key or the launch ever needs to change, both copies have to be found and changed together.

The third is quieter. The bind code decides that "pdf" and "image" rows say "View", and the click code separately decides that those same two types open an in-app viewer. The agreement between the label and the action depends on the same two literals being typed correctly in both places. I want those two type names to live in one spot so the label and the action cannot disagree.

For the bind, I take the entry once through `getItem(position)`, which already returns `documentDetailArrayList.get(position)`. I keep it in a local and read name, date and description from it. I also trim the file type once into a local `fileType` and run the whole icon chain against it. The comparisons stay `equalsIgnoreCase` on the trimmed value, so " PDF" and "pdf" still take the same branch, and the existing comment about that stays true as written.

For the click, I keep the lookup inside `onClick` rather than capturing the bound entry in the closure. Capturing would be tidier, but today the handler reads the list at click time. If the list were changed between bind and click, the current code would act on whatever now sits at that position, and this is meant to be a pure simplification. So `onClick` fetches the entry once through `getItem(position)`, trims its type and path once each, and then branches. The listener-per-bind comment stays accurate because the listener still closes over the current `position`.

Reading the path before branching slightly changes when `getFile_path().trim()` runs. Today it runs inside whichever branch is taken, and every branch calls it, so every click already requires a non-null path. Hoisting it therefore throws in exactly the cases that throw now. The getters are plain accessors on the response pojo, probably with no side effects, so calling each once instead of several times changes nothing observable.

The two in-app launches become calls to a small private helper that takes the viewer activity class and the path, and builds, fills and starts the intent. It uses the same `context`, the same explicit-component constructor and the same "imgUrl" key, so `Remote_PDF_Activity` and `PhotoViewActivity` receive exactly the extra they read today. The fallback branch stays inline because it is a different kind of intent, an implicit `ACTION_VIEW` on `Uri.parse(filePath)`, and folding it into the helper would only add a parameter to tell the two apart. I keep its comment about unrecognised types being handed to whatever app handles the URI.

I considered two alternatives. One is a lookup table from type to icon. The other is a `switch` on a lower-cased type. A table would change how unknown types behave: today an unrecognised type leaves `doc_image` untouched, so a recycled row keeps its previous icon. That is arguably a flaw, but fixing it is a behaviour change and not part of this cleanup. A `switch` over `toLowerCase()` would bring in locale questions that `equalsIgnoreCase` avoids. The `if` chain against one trimmed local is the smallest honest simplification.

The two viewable type names become private constants on the adapter. Both the label branches and the click branches use them, while "doc", "xls" and "ppt" stay literal since each is used once. The constants are private, so nothing outside the class can come to depend on them. The public surface is unchanged: the constructor, `getCount`, `getItem` and `getItemId` keep their signatures. The activity that builds this adapter from `body.getData()` keeps compiling and gets the same adapter.

As an example, take a document with file type " Image" and file path "uploads/p1.jpg ". Under the present code, the bind trims the type three times before `equalsIgnoreCase("image")` matches. The row gets the jpeg icon and "View". A click re-trims until it reaches the image branch and starts `PhotoViewActivity` with "imgUrl" set to "uploads/p1.jpg". Under the new code, `fileType` is "Image" once, it matches the image constant, and the icon and label are the same. The click computes "Image" and "uploads/p1.jpg" once and passes them to the helper, which starts `PhotoViewActivity` with the same extra.

Now take type "zip" with path "files/a.zip". Today no icon branch matches, so the icon is left as it was. The label stays at the "Download" it was reset to, and a click falls to the `ACTION_VIEW` intent on "files/a.zip". After the change the chain still matches nothing, the label is still "Download", and the click still builds `ACTION_VIEW` on the same parsed URI. The recycled icon also remains as before, which I leave for a separate change.

Edge cases to keep in mind: a null type, name, date, description or path still throws from `trim()` exactly where the existing comment says it must. Mixed-case and padded types behave identically because the single trimmed value is compared with `equalsIgnoreCase` just as before. The "Download" reset before the chain stays where it is, so recycled rows still get their label corrected.

A test should pin the mapping from trimmed, case-insensitive type to icon and label for each of the five known types plus an unknown one. It should also check that clicking a "pdf" row and an "image" row starts the right activity with "imgUrl" equal to the trimmed path, and that any other type produces an `ACTION_VIEW` intent whose data is the trimmed path parsed as a URI.

@@ -27,6 +27,10 @@
 public class MyDocumentsAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<MyDocumentsResponse.DocumentDetail> documentDetailArrayList;
+
+    // The file types that get a "View" label and open in one of the app's own viewer screens.
+    private static final String TYPE_PDF = "pdf";
+    private static final String TYPE_IMAGE = "image";
 
     public MyDocumentsAdapter(Context context, ArrayList<MyDocumentsResponse.DocumentDetail> documentDetailArrayList) {
         this.context = context;
@@ -65,9 +69,10 @@
 
         // Name, date, description, file type and file path must be non-null, since trim() is
         // called on each.
-        holder.doc_name.setText(documentDetailArrayList.get(position).getDoc_name().trim());
-        holder.doc_date.setText(documentDetailArrayList.get(position).getAdd_date().trim());
-        holder.doc_description.setText(documentDetailArrayList.get(position).getDoc_desc().trim());
+        MyDocumentsResponse.DocumentDetail documentDetail = getItem(position);
+        holder.doc_name.setText(documentDetail.getDoc_name().trim());
+        holder.doc_date.setText(documentDetail.getAdd_date().trim());
+        holder.doc_description.setText(documentDetail.getDoc_desc().trim());
 
         Utils.setRobotoMediumFont(context, holder.doc_name);
         Utils.setRobotoRegularFont(context, holder.doc_date);
@@ -79,17 +84,18 @@
         holder.doc_download.setText("Download");
         // File type is trimmed and compared case-insensitively, so " PDF" and "pdf" take the same
         // branch.
-        if (documentDetailArrayList.get(position).getFile_type().trim().equalsIgnoreCase("pdf")) {
+        String fileType = documentDetail.getFile_type().trim();
+        if (fileType.equalsIgnoreCase(TYPE_PDF)) {
             holder.doc_image.setImageResource(R.mipmap.pdf);
             holder.doc_download.setText("View");
-        } else if (documentDetailArrayList.get(position).getFile_type().trim().equalsIgnoreCase("doc")) {
+        } else if (fileType.equalsIgnoreCase("doc")) {
             holder.doc_image.setImageResource(R.mipmap.doc);
-        } else if (documentDetailArrayList.get(position).getFile_type().trim().equalsIgnoreCase("image")) {
+        } else if (fileType.equalsIgnoreCase(TYPE_IMAGE)) {
             holder.doc_image.setImageResource(R.mipmap.jpeg);
             holder.doc_download.setText("View");
-        } else if (documentDetailArrayList.get(position).getFile_type().trim().equalsIgnoreCase("xls")) {
+        } else if (fileType.equalsIgnoreCase("xls")) {
             holder.doc_image.setImageResource(R.mipmap.xls);
-        } else if (documentDetailArrayList.get(position).getFile_type().trim().equalsIgnoreCase("ppt")) {
+        } else if (fileType.equalsIgnoreCase("ppt")) {
             holder.doc_image.setImageResource(R.mipmap.ppt);
         }
 
@@ -98,18 +104,17 @@
         holder.doc_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (documentDetailArrayList.get(position).getFile_type().trim().equalsIgnoreCase("pdf")) {
-                    Intent intent = new Intent(context, Remote_PDF_Activity.class);
-                    intent.putExtra("imgUrl", documentDetailArrayList.get(position).getFile_path().trim());
-                    context.startActivity(intent);
-                } else if (documentDetailArrayList.get(position).getFile_type().trim().equalsIgnoreCase("image")) {
-                    Intent intent = new Intent(context, PhotoViewActivity.class);
-                    intent.putExtra("imgUrl", documentDetailArrayList.get(position).getFile_path().trim());
-                    context.startActivity(intent);
+                MyDocumentsResponse.DocumentDetail clickedDetail = getItem(position);
+                String clickedType = clickedDetail.getFile_type().trim();
+                String filePath = clickedDetail.getFile_path().trim();
+                if (clickedType.equalsIgnoreCase(TYPE_PDF)) {
+                    openInViewer(Remote_PDF_Activity.class, filePath);
+                } else if (clickedType.equalsIgnoreCase(TYPE_IMAGE)) {
+                    openInViewer(PhotoViewActivity.class, filePath);
                 } else {
                     // Every other type, including unrecognised ones, is handed to whatever app
                     // handles the file path as a URI.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(documentDetailArrayList.get(position).getFile_path().trim()));
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(filePath));
                     context.startActivity(browserIntent);
                 }
             }
@@ -117,6 +122,15 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Starts one of the app's own viewer screens with the file path passed as the "imgUrl" extra.
+     */
+    private void openInViewer(Class<?> viewerActivity, String filePath) {
+        Intent intent = new Intent(context, viewerActivity);
+        intent.putExtra("imgUrl", filePath);
+        context.startActivity(intent);
     }
 
     class ViewHolder {
